ComposableLambdaItem treats every variant it does not recognise as the count text, so a constructor added without a matching branch would show the wrong composable or fail with a misleading ClassCastException. An unknown variant should fail with an IllegalStateException that states its number.

The variant number decides which composable invoke runs, but variant 2 has no label of its own. Its code sits in the final else branch, so that branch also takes any number without an explicit branch. It then casts secondary to Int? and context to DecimalFormat and calls Counters.CountText. The primary constructor is private and the existing variants are probably only 0, 1 and 2, so this is a trap for the next variant rather than a fault that appears today.

Suppose a new constructor passes 3, with a Modifier in primary, an onClick function in context and null in secondary. At present, the cast of secondary succeeds and the cast of context to DecimalFormat throws a ClassCastException, which points at the count text instead of the missing branch. If variant 3 happened to store a DecimalFormat in context and null in the other two slots, every cast would succeed and CountText would run without any complaint. Once variant 2 is matched explicitly, both cases throw an IllegalStateException with the text "No composable for variant 3". An item with variant 2 still reaches the same CountText call with the same arguments.

I considered a range check at construction, which would fail closer to the mistake. However, it would repeat the list of valid numbers away from the branches, and someone could extend the range and still forget the branch. Keeping the check in the when expression means that the branches themselves define what is supported. Simply dropping the else would be worse, because an unknown variant would then draw nothing and give no sign of it.

The comment on invoke says that every branch prepares changedFlags, which is no longer true once one branch only throws, so it needs new wording. The class comment should also state which numbers are valid. A test should pin down that variant 2 still passes format, count, total and color in the right order. Because the primary constructor is private, a test of the failing case would need reflection to build an item with variant 3, and it should check both the exception type and the number in the message.

@@ -19,6 +19,7 @@
 
 /**
  * Restart lambda shared by several composables; [variant] selects which one is re-invoked.
+ * It is 0, 1 or 2, and each number needs its own branch in [invoke].
  */
 class ComposableLambdaItem private constructor(
     @JvmField val variant: Int,
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Every branch sets the lowest bit of the stored changedFlags and passes the result through
-     * updateChangedFlags; the changed argument passed in is not used.
+     * The branches for variants 0, 1 and 2 set the lowest bit of the stored changedFlags and pass
+     * the result through updateChangedFlags; the changed argument passed in is not used.
+     *
+     * @throws IllegalStateException if no branch handles [variant]
      */
     override fun invoke(composer: Composer, changed: Int) {
         val context = this.context
@@ -71,12 +74,15 @@
                 val onClick = this.context
                 Controls.ColoredAction(primary as Modifier, this.color, onClick as Function0<*>, secondary as Function1<*, *>, composer, updatedFlags)
             }
-            else -> {
+            2 -> {
                 val updatedFlags = updateChangedFlags(changedFlags or 1)
                 val total = secondary as Int?
                 val color = this.color
                 Counters.CountText(context as DecimalFormat, primary as Int?, total, color, composer, updatedFlags)
             }
+            // Reached only if a constructor fixes a variant that has no branch above. The slots
+            // of such a variant have no known order, so none of them is cast here.
+            else -> error("No composable for variant $variant")
         }
     }
 }
